A start request for the push polling service always schedules its job from the restart interval in the stored push config. An app that wants a different polling cadence, for example a slower one to save battery, has to rewrite the config before it can start. A start broadcast should be able to carry its own interval in seconds, under the extra name RESTART_INTERVAL. The extra applies to that schedule only, and any unusable value leaves today's interval in place.

Today the receiver works out one `interval` for every broadcast. It starts from `PushConstants.KEEP_ALIVE_INTERVAL`, replaces it with `info.getUpnsRestartInterval()` when that parses, and then sets `maxInterval` to `interval + 60`. The START_PUSHSERVICE branch builds its `Trigger.executionWindow(interval, maxInterval)` from those values. The only input that can change the cadence is therefore the stored config, and the intent that asks for the start has no say in it.

I want the override read in the same place the interval is settled, just before `maxInterval` is computed, so the `+ 60` window follows the override with no extra work. I considered applying the extra to every action. But boot, package replacement and screen intents come from the system. Of those actions, the package-scoped start action is something the app sends itself, so I check for that action and for the presence of the extra. I also considered writing the override into storage so the boot path would reuse it. That would change what saved data means and what boot does, so the override affects only the schedule made by that one start request. The next boot reschedules from the config again. Screen events schedule nothing, so they are not affected.

Callers may put the value in as an int, a long or a numeric string. `getIntExtra` would quietly ignore a string, so I read the raw value from the extras. A `Number` is taken through `longValue()`, and anything else goes through `Long.parseLong` on its trimmed text. A parse failure is swallowed in the same style as the config read above it. The value is accepted only when it is positive and no larger than `Integer.MAX_VALUE - 60`. This keeps a zero or negative window start out of the trigger, stops a huge long from wrapping on the cast, and keeps `interval + 60` from overflowing. A rejected value is logged with `Logger.e`, and the earlier interval stays. The file header says the window comes from the configured restart interval, so I amend that sentence to mention the start-request override.

Take a config interval of "300". A start broadcast with RESTART_INTERVAL set to 900 now gets a window of 900 to 960 seconds; before, it got 300 to 360. With the extra set to "abc", or to 0, the window stays 300 to 360 and an error line is logged. A boot broadcast that happens to carry the extra still gets 300 to 360, because the check is limited to the start action.

A test should cover several cases. A start intent with an int extra and one with a string extra should both schedule with the requested window. A zero, a negative, a non-numeric or an oversized value should fall back to the config interval. A missing extra should behave exactly as today. A boot intent with the extra should ignore it. The existing reflective access to `jobDispatcher` still works unchanged, because the field is untouched.

@@ -3,7 +3,9 @@
  * screen and unlock events, and package-scoped start, stop and restart actions. A stored UPNS_STOP
  * flag gates most of these; the start paths clear it and the stop paths set it. Starting schedules
  * a recurring UPNSJobService job through a static FirebaseJobDispatcher, with its trigger window
- * taken from the configured restart interval. Stopping cancels all jobs and drops the dispatcher.
+ * taken from the configured restart interval. A start request may instead carry a positive
+ * RESTART_INTERVAL extra in seconds, which applies to that schedule only and is not stored.
+ * Stopping cancels all jobs and drops the dispatcher.
  * When the config is missing or its push type is empty or GCM, a stop request is handled before
  * the polling branches are reached.
  */
@@ -105,6 +107,28 @@
             interval = Integer.parseInt(info.getUpnsRestartInterval());
         } catch (Exception e1) {
             //read exception
+        }
+        // START_PUSHSERVICE may carry its own restart interval in seconds, as a number or a
+        // numeric string under RESTART_INTERVAL. It applies to this schedule only; a missing,
+        // non-numeric, non-positive or oversized value keeps the interval read above.
+        if (intent.getAction().equals(context.getPackageName() + PushConstants.START_PUSHSERVICE)
+                && intent.hasExtra("RESTART_INTERVAL")) {
+            long requested = -1;
+            Object extra = intent.getExtras().get("RESTART_INTERVAL");
+            if (extra instanceof Number) {
+                requested = ((Number) extra).longValue();
+            } else if (extra != null) {
+                try {
+                    requested = Long.parseLong(extra.toString().trim());
+                } catch (NumberFormatException e2) {
+                    //read exception
+                }
+            }
+            if (requested > 0 && requested <= Integer.MAX_VALUE - 60) {
+                interval = (int) requested;
+            } else {
+                Logger.e("invalid RESTART_INTERVAL : " + extra);
+            }
         }
         // set the plus 1 minute
         int maxInterval = interval + 60;
